The product list adapter says several things more than once, and the copies have to be kept in step by hand. The tax-inclusive price formula is written out three times, the approval label and its colour are applied separately for each status, and the fields of the adapter, its row holder and its spinner adapter are declared in one place and filled in another. Each of these should be stated once, so that a later change to tax, status or layout has a single home. Rows, prices, exceptions and the way the adapter is constructed must stay exactly as they are.

The arithmetic in setSelectedData is the part that worries me most. The same expression, amount plus amount times tax over one hundred, appears for the discounted price, for the struck-through original price and again for the plain price when there is no discount. Each copy calls toFloat on its amount twice and on taxPercentage once. If someone changes how tax is applied and misses one copy, a discounted product and an undiscounted one follow different rules, and nothing in the compiler points that out.

The variables around that formula make it harder to follow. Both sp and price start at 0.0 as vars, yet neither zero is ever used: sp is assigned in both branches, and price matters only in the discounted one. A reader has to check both branches to be sure a zero cannot reach tvPrice. Declaring sp as a val without a value lets the compiler prove that each branch sets it, and price can live inside the only branch that shows it.

I put the formula in a private function, priceWithTax, which takes the amount as a Float and the tax percentage as the string it already is. The call sites keep their own toFloat on the price fields, so the function does not depend on how the model declares them. Passing the tax as text means its conversion also happens in one place, after the amount has been converted, which is the order the present expression follows.

It would be tempting to move to Double or BigDecimal while I am here. I leave that alone on purpose. The present code computes in Float and widens the result at the end, and the widened value is turned into a string for ApiConfig.stringFormat. For an amount such as 19.99 the Float result widened to Double has different trailing digits from a pure Double calculation, and whether those survive the formatting would have to be checked. Keeping the exact expression means the string handed over is the same.

Take a variant with a price of 200, a discounted price of 150 and a taxPercentage of 5. Today sp becomes 150 plus 7.5, so 157.5, and price becomes 200 plus 10, so 210.0. With the shared function the two calls return the same 157.5 and 210.0, tvOriginalPrice is visible and struck through with the second, and tvPrice carries the first.

Now take a price of 100 with a discounted price of "0" and a taxPercentage of "0". The condition fails, tvOriginalPrice is hidden, and sp is 100 plus 0, so 100.0, both before and after. An empty discounted price goes the same way. A discounted price that is neither empty nor "0" and does not parse still throws from toFloat after tvOriginalPrice has been made visible, because I keep the statements of the branch in their present order.

The approval status has a milder form of the same problem. Three branches each set the text of txtStatus and then its colour, and the only things that differ are two resource ids. I want the choice separate from the application: a when over product.is_approved() picks a string and a colour together, and two statements below it apply them. Text and colour cannot then drift apart for one status, and a further status would be one line.

The mapping itself does not move. For "0" the row still shows not_processed in status_pending, for "1" it shows approved in user_active, and everything else lands on not_approved in user_deactivate. A status of "2" therefore reads as not approved today through the final else, and reaches the same pair through the else of the when. The comment about unknown and empty values stays true, so I keep it next to the choice. Building a small Pair per bind is a cost I accept for a row that inflates views and loads an image anyway.

The remaining repetition is in how fields come into being. ViewHolderRow lists eleven views by name and type, then lists all eleven again in an init block with the type repeated as a type argument. Adding a view means touching two lists. With the lookup written as the initializer of each property there is one list, and the declared type is enough for findViewById to infer its argument. Property initializers run from top to bottom, which is the order the init block uses now, so the lookups happen in the same sequence.

The adapter class itself is worse off, because its context, activity and mDataset are declared at the top and assigned in an init block at the very end of the class. Someone reading the declarations has to go to the bottom to learn that activity is just context cast to Activity. I make context a property in the constructor and give the other two their values where they are declared. The cast still runs during construction, so a context that is not an Activity still fails with ClassCastException at that point and not later.

The constructor has to remain usable as it is. ProductListActivity passes an activity, its product list and a layout id by position, and the three parameters keep their order, types and names. That is why I leave myDataset as a plain parameter feeding mDataset and do not rename it: a call using named arguments would otherwise stop compiling. The list is still held by reference and not copied, which matters because the screen probably keeps changing the same list as more products arrive.

CustomAdapter follows the same pattern on a small scale, with activity and inflater declared and then set in init. I turn activity into a constructor property and initialise inflater directly from it. I keep activity an internal var, since narrowing it could affect other code in the module and gains little here. The inflater does become a val: it is private and is only set during construction.

Two comments would become wrong if I left them. The description at the top says the context must be an Activity because init casts it, and the note on the fields says they are set in init. Both should speak of the constructor or of the property itself. The warning about ClassCastException that sits on the init block belongs beside the cast, so it moves to activity.

A test for this should pin down the outputs and not the structure. For prices I would bind one discounted and one undiscounted variant with a non-zero tax and check tvPrice, the visibility of tvOriginalPrice and its text, so that all three uses of the formula are exercised. For status I would check the label and colour for "0", "1", an empty string and some other value. Constructing the adapter with a context that is not an Activity should still throw ClassCastException.

@@ -3,7 +3,7 @@
  * spinner of price variants. Binding a row, or picking a variant in its spinner, calls
  * setSelectedData. That method fills in the variant's measurement, stock, serve status and
  * tax-inclusive prices. Tapping a row opens ProductDetailActivity with the product and its current
- * adapter position. The context passed in must be an Activity, because init casts it, and add
+ * adapter position. The context passed in must be an Activity, because the constructor casts it, and add
  * inserts an item with a matching insert notification.
  */
 package com.evlezo.jotfot.adapter
@@ -33,17 +33,16 @@
 import com.evlezo.jotfot.model.Product
 
 class ProductLoadMoreAdapter(
-    context: Context,
+    val context: Context,
     myDataset: ArrayList<Product>,
     private val resource: Int
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Both context and activity refer to the same object and are set in init.
-     */
-    val context: Context
-    val activity: Activity
-    private val mDataset: ArrayList<Product>
+     * The same object as context. A context that is not an Activity throws ClassCastException here.
+     */
+    val activity: Activity = context as Activity
+    private val mDataset: ArrayList<Product> = myDataset
 
     /**
      * Inserting at a position outside 0..size throws before any notification is sent.
@@ -64,33 +63,17 @@
      * the fields get null and binding fails.
      */
     class ViewHolderRow(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val tvProductName: TextView
-        val tvPrice: TextView
-        val tvMeasurement: TextView
-        val tvOriginalPrice: TextView
-        val tvStatus: TextView
-        val txtAvailableQty: TextView
-        val txtStatus: TextView
-        val imgThumb: ImageView
-        val imgIndicator: ImageView
-        val lytMain: RelativeLayout
-        val spinner: AppCompatSpinner
-
-
-        init {
-            tvProductName = itemView.findViewById<TextView>(R.id.tvProductName)
-            tvPrice = itemView.findViewById<TextView>(R.id.tvPrice)
-            tvMeasurement = itemView.findViewById<TextView>(R.id.tvMeasurement)
-            tvOriginalPrice = itemView.findViewById<TextView>(R.id.tvOriginalPrice)
-            tvStatus = itemView.findViewById<TextView>(R.id.tvStatus)
-            txtAvailableQty = itemView.findViewById<TextView>(R.id.txtAvailableQty)
-            txtStatus = itemView.findViewById<TextView>(R.id.txtStatus)
-            imgThumb = itemView.findViewById<ImageView>(R.id.imgThumb)
-            imgIndicator = itemView.findViewById<ImageView>(R.id.imgIndicator)
-            lytMain = itemView.findViewById<RelativeLayout>(R.id.lytMain)
-            spinner = itemView.findViewById<AppCompatSpinner>(R.id.spinner)
-        }
-
+        val tvProductName: TextView = itemView.findViewById(R.id.tvProductName)
+        val tvPrice: TextView = itemView.findViewById(R.id.tvPrice)
+        val tvMeasurement: TextView = itemView.findViewById(R.id.tvMeasurement)
+        val tvOriginalPrice: TextView = itemView.findViewById(R.id.tvOriginalPrice)
+        val tvStatus: TextView = itemView.findViewById(R.id.tvStatus)
+        val txtAvailableQty: TextView = itemView.findViewById(R.id.txtAvailableQty)
+        val txtStatus: TextView = itemView.findViewById(R.id.txtStatus)
+        val imgThumb: ImageView = itemView.findViewById(R.id.imgThumb)
+        val imgIndicator: ImageView = itemView.findViewById(R.id.imgIndicator)
+        val lytMain: RelativeLayout = itemView.findViewById(R.id.lytMain)
+        val spinner: AppCompatSpinner = itemView.findViewById(R.id.spinner)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -133,18 +116,14 @@
                         .putExtra("model", product)
                 )
             }
-            val status = product.is_approved()
             // Any status other than "0" or "1", including empty, is shown as not approved.
-            if (status == "0") {
-                holder.txtStatus.text = activity.getString(R.string.not_processed)
-                holder.txtStatus.setTextColor(ContextCompat.getColor(activity, R.color.status_pending))
-            } else if (status == "1") {
-                holder.txtStatus.text = activity.getString(R.string.approved)
-                holder.txtStatus.setTextColor(ContextCompat.getColor(activity, R.color.user_active))
-            } else {
-                holder.txtStatus.text = activity.getString(R.string.not_approved)
-                holder.txtStatus.setTextColor(ContextCompat.getColor(activity, R.color.user_deactivate))
-            }
+            val (statusText, statusColor) = when (product.is_approved()) {
+                "0" -> R.string.not_processed to R.color.status_pending
+                "1" -> R.string.approved to R.color.user_active
+                else -> R.string.not_approved to R.color.user_deactivate
+            }
+            holder.txtStatus.text = activity.getString(statusText)
+            holder.txtStatus.setTextColor(ContextCompat.getColor(activity, statusColor))
             // These are parallel arrays: index i holds variant i's label, such as "500 gm", and
             // its serve status, which the spinner uses to colour sold-out entries.
             val priceVariationsArray = arrayOfNulls<String>(priceVariations.size)
@@ -204,14 +183,13 @@
         } catch (e: Exception) {
             "0"
         }
-        var sp = 0.0
-        var price = 0.0
+        val sp: Double
 
         // Prices are shown including tax; the original price is struck through when discounted
         if (prv.discounted_price != "0" && prv.discounted_price != "") {
             holder.tvOriginalPrice.visibility = View.VISIBLE
-            sp = (prv.discounted_price.toFloat() + (prv.discounted_price.toFloat() * taxPercentage.toFloat()) / 100).toDouble()
-            price = (prv.price.toFloat() + (prv.price.toFloat() * taxPercentage.toFloat()) / 100).toDouble()
+            sp = priceWithTax(prv.discounted_price.toFloat(), taxPercentage)
+            val price = priceWithTax(prv.price.toFloat(), taxPercentage)
             // The strike flag is OR-ed in and never cleared, which is harmless here only because
             // rows are not recycled.
             holder.tvOriginalPrice.paintFlags =
@@ -220,9 +198,17 @@
                 String.format("%s%s", Constant.SETTING_CURRENCY_SYMBOL, ApiConfig.stringFormat(price.toString()))
         } else {
             holder.tvOriginalPrice.visibility = View.GONE
-            sp = (prv.price.toFloat() + (prv.price.toFloat() * taxPercentage.toFloat()) / 100).toDouble()
+            sp = priceWithTax(prv.price.toFloat(), taxPercentage)
         }
         holder.tvPrice.text = Constant.SETTING_CURRENCY_SYMBOL + ApiConfig.stringFormat(sp.toString())
+    }
+
+    /**
+     * Adds the tax to an amount. The sum is done in Float and only the result is widened, so the
+     * digits passed on for formatting are those of the Float result.
+     */
+    private fun priceWithTax(amount: Float, taxPercentage: String): Double {
+        return (amount + (amount * taxPercentage.toFloat()) / 100).toDouble()
     }
 
     /**
@@ -230,17 +216,11 @@
      * length, because getCount uses the names and getView indexes the statuses.
      */
     internal class CustomAdapter(
-        activity: Activity,
+        internal var activity: Activity,
         private val variantNames: Array<String?>,
         private val variantsStockStatus: Array<String?>
     ) : BaseAdapter() {
-        private var inflater: LayoutInflater
-        internal var activity: Activity
-
-        init {
-            this.activity = activity
-            inflater = LayoutInflater.from(activity)
-        }
+        private val inflater: LayoutInflater = LayoutInflater.from(activity)
 
         override fun getCount(): Int {
             return variantNames.size
@@ -271,14 +251,4 @@
             return view
         }
     }
-
-    /**
-     * This block runs after the property declarations and assigns them. A context that is not an
-     * Activity throws ClassCastException here.
-     */
-    init {
-        this.activity = context as Activity
-        this.context = context
-        mDataset = myDataset
-    }
 }
